A lookup that has nothing to run, because the selection is null or the class has no table name, still opens the database and then returns its empty list with the handle left open. Each operation is meant to release its own handle before it finishes. Such a lookup should not touch the database at all, so it neither opens nor creates it, nor logs an open failure. A handle that has been closed, or whose close failed, must never be kept for a later call or handed back when a writable reopen fails; callers should get null then. Results and propagated exceptions stay the same.

The problem sits in the order of work inside `query`. It resolves the table name, then opens a readable handle if the `database` field is null, and only after that asks whether there is anything to select. The test for a non-empty table name and a non-null `pk` shares one condition with the test for a non-null handle, and the `finally` that closes the handle lives inside that block. When the condition fails because of the table name or `pk`, the handle is already open and nothing on that path closes it.

Take `query(cls, null, false)` on an annotated class with the field at null. Today `getReadableDatabase()` succeeds and the field holds an open handle, call it R. The combined condition is false because `pk` is null, so the whole block, its `finally` included, is passed over and the empty list is returned with R still open in the field. With the guard moved up, the same call returns the empty list before the open, and the field is still null afterwards.

The leftover handle is not harmless. The next `query` finds the field non-null and reuses R instead of opening its own, and `openWritable` does the same when R is not read-only. If no further call comes, R just stays open. A class without a table name behaves identically, so both reasons for skipping need the same treatment.

I could instead leave the open where it is and widen the `finally` so it covers the skipped case too. That would stop the leak, but it would still open a database, and possibly create the file, to answer a question that needs no data. Checking the table name and `pk` first is simpler, and it matches what the method's comment already suggests when it says such a call returns an empty list without querying.

That choice has one consequence worth stating. Today a skipped lookup whose open fails logs `grd`, or prints the stack trace when `ex` is true. Afterwards it does neither, because no open is attempted. I think that is right: the failure has no bearing on an answer that is always empty. The returned list is the same in both cases.

The second weakness is in `openWritable`. When the held handle is read-only it calls `close()` on it and then assigns the result of `getWritableDatabase()`. If that call throws, the assignment never happens and the field still points at the handle that was just closed. The method then logs `gwd` and returns the field.

With concrete values: the field holds read-only R, `close()` succeeds, and `getWritableDatabase()` throws. The present code returns R, which is non-null but closed. The comment in the catch says callers check for null, so a null check would let this dead handle through and the operation would go on to fail on it. Clearing the field as part of the close makes the same sequence return null, which is the signal callers are told to expect.

On Android a readable handle is normally the same writable object, and a read-only one turns up only when the database cannot be opened for writing, for instance on a full disk. So this path is rare, but those are also the conditions under which the writable reopen is likely to fail again. The two events go together, which makes the stale return more plausible than it first looks.

The third weakness is the closing sequence itself. The `finally` blocks after `itd` and `udd`, and the last part of `query`, all call `database.close()` and only then set the field to null. If `close()` throws, the second statement is skipped and the field keeps a handle in an unknown state for the next call to pick up. That is unlikely in practice, but it is the same fault as the others: the field outlives the operation that owned it.

All of these come down to one rule, so I want it written once. A small private `closeDatabase()` copies the field to a local, sets the field to null, and then closes the local if it is non-null. I considered only swapping the two statements at each site, but each site would then need its own local variable, and the read-only branch in `openWritable` would be easy to forget again. The helper has to stay private, since it is purely internal housekeeping.

The helper must not swallow anything. In the `finally` blocks after `itd` and `udd` an exception from `close()` propagates today, and it still does, because the helper lets it through. In `query` the close is already wrapped in a try that logs `sld` unless `ex` is true, and that wrapper stays around the new call. The only difference is that the field is null by the time any of those handlers runs.

There is also a branch in `query` for a null cursor that closes the database and resets the field by hand. The `finally` that follows does the same release for every other outcome, so this branch duplicates it, and it is one more place with the unsafe order. Dropping it leaves a null cursor to fall through to the `finally`, which closes the handle once. The list is still empty in that case.

While moving the open I also straighten the lines around it. The null test is nested inside an identical null test, and the field is then assigned to itself; neither does anything. The rule that a handle already in the field is reused stays, since `openWritable` is public and something outside may have put one there. A skipped lookup leaves such a handle untouched, as it does now. The method comment should say that the skipped case does not open the database, and the comment in the `openWritable` catch should no longer describe the field as left standing.

A test should pin the field after each path. After a query with a null `pk`, and after one on a class without a table annotation, the list is empty, `database` is null and the helper has not been asked for a handle. With a read-only handle in the field and a helper whose `getWritableDatabase()` throws, `openWritable()` returns null. An ordinary query with a valid selection should still return its rows and leave the field null, so the early return is shown not to catch too much.

@@ -179,10 +179,7 @@
                 } catch (Throwable e) {
                     Logger2.logError("dbs", "itd", e);
                 } finally {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
+                    closeDatabase();
                 }
             }
         }
@@ -197,18 +194,29 @@
             // Reopens when nothing is open or the held handle is read-only; the read-only handle
             // is closed first.
             if (database == null || database.isReadOnly()) {
-                if (database != null) {
-                    database.close();
-                }
+                closeDatabase();
                 database = openHelper.getWritableDatabase();
             }
         } catch (Throwable e) {
-            // On failure the method returns the field as it stands, which is null if nothing was
-            // open, so callers check for null.
+            // A read-only handle has been cleared from the field by now, so a failed open returns
+            // null and never a closed handle. Callers check for null.
             Logger2.logError("dbs", "gwd", e);
         }
 
         return database;
+    }
+
+    /**
+     * Releases the handle held in the field, if there is one. The field is cleared before close()
+     * runs, so even a close that throws leaves nothing behind for the next call to pick up. The
+     * exception itself still reaches the caller.
+     */
+    private void closeDatabase() {
+        SQLiteDatabase held = database;
+        database = null;
+        if (held != null) {
+            held.close();
+        }
     }
 
     /**
@@ -251,32 +259,34 @@
 
     /**
      * pk is the whole selection clause without WHERE, such as a buildWhereClause result, not a key
-     * value. A null pk, or a class without a table name, returns an empty list without querying.
-     * When ex is true, log calls are suppressed.
+     * value. A null pk, or a class without a table name, returns an empty list without opening the
+     * database. When ex is true, log calls are suppressed.
      */
     public final ArrayList query(Class cls, String pk, boolean ex) {
         synchronized (config) {
             ArrayList entities = new ArrayList();
             TableInfo tableInfo = getTableAnnotation(cls);
             String tableName = tableInfo == null ? null : tableInfo.name();
+            // With no table or no selection there is nothing to run. Return before a handle is
+            // opened, because only an attempted query reaches the finally block that closes it.
+            if (TextUtils.isEmpty(tableName) || pk == null) {
+                return entities;
+            }
             Cursor cursor = null;
             // A handle already held in the field is reused; a readable one is opened only when the
             // field is null.
             if (database == null) {
-                if (database == null) {
-                    try {
-                        database = openHelper.getReadableDatabase();
-                    } catch (Throwable e) {
-                        if (!ex) {
-                            Logger2.logError("dbs", "grd", e);
-                        } else {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                database = database;
-            }
-            if (database != null && !TextUtils.isEmpty(tableName) && pk != null) {
+                try {
+                    database = openHelper.getReadableDatabase();
+                } catch (Throwable e) {
+                    if (!ex) {
+                        Logger2.logError("dbs", "grd", e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (database != null) {
                 try {
                     // Selection arguments are null, so all values must already be written into pk.
                     cursor = database.query(tableName, null, pk, null, null, null, null);
@@ -287,9 +297,6 @@
                             Object object = fromCursor(cursor, cls, tableInfo);
                             entities.add(object);
                         }
-                    } else {
-                        database.close();
-                        database = null;
                     }
                 } catch (Throwable e) {
                     if (!ex) {
@@ -308,10 +315,7 @@
                         }
                     }
                     try {
-                        if (database != null) {
-                            database.close();
-                            database = null;
-                        }
+                        closeDatabase();
                     } catch (Throwable e) {
                         if (!ex) {
                             Logger2.logError("dbs", "sld", e);
@@ -344,10 +348,7 @@
                         } catch (Throwable e) {
                             Logger2.logError("dbs", "udd", e);
                         } finally {
-                            if (database != null) {
-                                database.close();
-                                database = null;
-                            }
+                            closeDatabase();
                         }
                     }
                 }
